A binding registered after the registry for its configuration key and Module class has been built is silently ignored, so routes contributed late never take effect. Bindings registered at any point should be honoured the next time that registry is requested, without disturbing other classes or keys.

Today register only appends the pair to the list for its configuration key and stops there. putIfAbsent replays that list into a fresh RouteBuilder and caches the result, so each pair is built once. The two steps fit together only if every register for a pair happens before its registry is built. A binding that arrives afterwards sits in the list, but nothing replays it, and the caller gets no hint that it was lost.

Take the key "main" and a class HomeModule. Binding A is registered, putIfAbsent builds a registry from A, then binding B is registered. Under the present lines the next request still returns the registry built from A alone. With the change, registering B drops that cached registry, so the next request builds a new one from A and then B, in registration order. If B comes before any request, there is nothing to drop and the result is the same as now.

I could instead run the late binding straight into the registry that already exists. That would alter collections which modules may be reading at that moment, and modules do receive a RouterRegistry through setRouter. Dropping the cached entry leaves those modules with a consistent object, at the cost of two registries for the pair being alive for a while. The removal belongs in the same synchronized block as the append, so that a build holding the class lock cannot fall between them and cache a result without the new binding. Only the entry for className goes; other classes under the key keep theirs.

One consequence is that earlier bindings have bind called again on a rebuild. They probably just fill the builder they are given, but any with side effects still have to be checked. The header comment promises a single build per pair and has to be corrected. A test should pin down that a late binding appears after the earlier one, that the new registry is a different object, that a further request returns that same new object, and that a registry for another class under the key survives.

@@ -2,7 +2,8 @@
  * Builds and caches one registry per pair of configuration key and Module class. Callers first
  * register PendingBindings under a key. putIfAbsent then replays the bindings for the requested
  * class into a fresh RouteBuilder, turns its module sets, listeners and error handlers into a
- * registry, and caches it so each pair is built once. Both static maps are guarded by the class
+ * registry, and caches it so each pair is built once, and again only after a later register for
+ * that pair has dropped the cached one. Both static maps are guarded by the class
  * lock with double-checked reads. init must run before reportError or isReady, since both read the
  * static appConfig that init sets.
  */
@@ -63,6 +64,11 @@
         public boolean enabled;
     }
 
+    /**
+     * Adds a binding for the class under the key. Bindings may arrive at any time: if a registry
+     * already exists for the pair, the next putIfAbsent builds a new one that includes this
+     * binding too. Modules that already hold the earlier registry keep it unchanged.
+     */
     public static <T extends Module> void register(String configKey, Class<T> className, PendingBinding builder) {
         // The first lookup is unlocked. The recheck under the lock stops two threads from each
         // installing a list, which would drop one thread's bindings.
@@ -82,6 +88,14 @@
         synchronized (RouterRegistry.class) {
             Pair<Class<? extends Module>, PendingBinding> binding = new Pair<>(className, builder);
             pendings.add(binding);
+
+            // A registry already cached for this class lacks the new binding, so it is dropped.
+            // Doing this under the same lock as the append keeps a build from running in between
+            // and caching a registry without the binding.
+            Map<Class<? extends Module>, RouterRegistry> configStore = instances.get(configKey);
+            if (configStore != null) {
+                configStore.remove(className);
+            }
         }
     }
 
